The test that inflates every layout the binder mapper names stops at the first View field left null. When a layout change breaks several bindings, a developer has to fix one view and rerun before seeing the next. One run should name every unbound view across all layouts, each with its layout tag, and must still fail whenever any view is unbound.

The test walks `DataBinderMapperImpl.LayoutIdMap.layoutIds`, inflates each layout through `DataBindingUtil` and climbs the binding's class hierarchy by reflection. It calls `assertNotNull` on each View field as it reaches it. That assertion throws at the first null, so the remaining fields of that binding and every later layout go unchecked. The test correctly reports that something is wrong, but it says little about how much is wrong. That matters because this test covers all the layouts, and one change to a shared theme or id could plausibly break several of them.

I want to separate finding the unbound views from failing on them. The class climb moves into a private helper, `unboundViewFields`, which takes a binding and returns the names of its null View fields. The test prefixes each name with the layout tag, gathers the results in one list and asserts after the loop that the list is empty. The assertion message prints one entry per line, because a long list on a single line is hard to read. A parameterized runner would also give separate results per layout, but the class already runs under `RobolectricTestRunner`, and each layout would still stop at its own first null field. Collecting the names is simpler and covers both levels.

Suppose a layout tagged `layout/a_0` has the fields `title` and `cover` both null, and a later layout tagged `layout/b_0` has `icon` null. With the present lines the failure message is only `layout/a_0 title`, or `layout/a_0 cover` if reflection returns that field first, and `layout/b_0` is never inflated. With the new lines the message starts with `Views left unbound:` and then lists `layout/a_0 title`, `layout/a_0 cover` and `layout/b_0 icon`. If every field is bound, the list stays empty and the test passes, as it does now.

The check must not become weaker. The helper keeps the same `isAssignableFrom` filter and the same stop at `ViewDataBinding`, so it examines exactly the fields the loop examines today, including those declared in a generated base class. The `assertNotNull` on the binding itself stays inside the loop, because the helper cannot read fields from a binding that does not exist. An exception thrown during inflation also still ends the test at once. I prefer that to catching it, since its stack trace is more useful than a line in a summary.

The order of entries within one layout follows `declaredFields`, which guarantees no particular order, so nothing should depend on it. The entries keep the tag followed by the field name, the same form as the current message. The comment about climbing from the concrete class moves with the loop into the helper, and a new comment at the final assertion explains why the check waits until all layouts are inflated.

@@ -33,6 +33,24 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** Names every View field of [binding] that inflation left null. */
+    private fun unboundViewFields(binding: ViewDataBinding): List<String> {
+        val names = mutableListOf<String>()
+        var type: Class<*> = binding.javaClass
+        // Climbs from the concrete binding class up to ViewDataBinding, because declaredFields
+        // sees only one class and view fields may sit in a generated base class.
+        while (type != ViewDataBinding::class.java) {
+            type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
+                it.isAccessible = true
+                if (it.get(binding) == null) {
+                    names.add(it.name)
+                }
+            }
+            type = type.superclass
+        }
+        return names
+    }
+
     @Test
     fun listPagesBindTheViewsTheirFragmentsRead() {
         // Home list page: the fragment casts the list's layout manager to LinearLayoutManager; the
@@ -63,19 +81,13 @@
     fun everyLayoutTheMapperNamesInflatesThroughItsBindingWithEveryViewBound() {
         // DataBindingUtil goes through the app-level mapper, as the pages do; a view the binding
         // declares but the layout lacks would stay null.
+        val unbound = mutableListOf<String>()
         DataBinderMapperImpl.LayoutIdMap.layoutIds.forEach { (tag, layoutId) ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             assertNotNull(tag, binding)
-            var type: Class<*> = binding.javaClass
-            // Climbs from the concrete binding class up to ViewDataBinding, because declaredFields
-            // sees only one class and view fields may sit in a generated base class.
-            while (type != ViewDataBinding::class.java) {
-                type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
-                    it.isAccessible = true
-                    assertNotNull("$tag ${it.name}", it.get(binding))
-                }
-                type = type.superclass
-            }
+            unboundViewFields(binding).forEach { name -> unbound.add("$tag $name") }
         }
+        // Checked only after every layout is inflated, so one run names all the unbound views.
+        assertTrue("Views left unbound:\n" + unbound.joinToString("\n"), unbound.isEmpty())
     }
 }
